The divider decoration always reserves and paints two strips for every item: one under it and one at its right edge. For a plain vertical list, such as a file list, the right-edge strip is unwanted. It leaves a gap of one divider width beside every row and paints a thin column there. Callers have no way to turn either strip off. They should be able to keep only the horizontal or only the vertical dividers, with no leftover space for the strip they turned off. Existing callers must keep the current look.

Today getItemOffsets ends in one of three outRect.set calls. Items in the last row or column get (0, 0, width, 0), items at the end of a row get (0, 0, 0, height), and every other item gets (0, 0, width, height), where width and height are the divider's intrinsic dimensions. onDraw then runs two loops over the attached children. The first paints a horizontal strip below each child, reaching one divider width past the right margin. The second paints a vertical strip at each child's right edge. Nothing in the class lets a caller choose which of these it wants.

The gap is sharpest for a layout manager that is neither a GridLayoutManager nor a StaggeredGridLayoutManager. There spanCount stays -1, no edge test runs, and every item falls into the interior branch. Take an intrinsic size of 2 by 2 and a vertical list. Position 0 gets outRect (0, 0, 2, 2), and so does every other position. Each row is pushed in by 2 pixels from the right, and onDraw paints a 2-pixel column down the right side of every row. For a list the only divider anyone wants is the one under each row. The file list fragment builds this decoration with just a context, so it gets both strips whatever its layout manager.

I want two switches, one for the horizontal strip and one for the vertical strip. Both default to on, so the one-argument constructor behaves exactly as it does now. I'll add a constructor that takes the two booleans and chains to the existing one, plus setters. The setters return the decoration so they can be chained right after construction, and there are plain getters. One alternative would be to detect a LinearLayoutManager and drop the vertical strip automatically. That changes what existing callers see without their asking, and it does not cover a grid that only wants row separators. An explicit option is the smaller and more honest change.

In getItemOffsets I don't want to thread the flags through all three branches of the edge logic. The branches already decide what a fully decorated item should reserve. So I'll leave them alone and mask the result once at the end: if the vertical strip is off, outRect.right becomes 0, and if the horizontal strip is off, outRect.bottom becomes 0. Rect's right and bottom are public fields, so this needs no new import. Every path through the method reaches that point, because the branches only call set and fall through.

In onDraw, the first loop runs only when horizontal strips are on, and the second only when vertical strips are on. There is one subtlety in the horizontal strip. It currently extends by divider.getIntrinsicWidth() past the right margin so that it meets the vertical strip at the corner. With vertical strips off, that extension would poke out past the child into space that is no longer reserved. So the extension applies only when drawVertical is true, and otherwise the strip ends at child.getRight() plus the right margin. The comment above that line says the strip always meets the vertical one, and it has to say that this holds only when vertical strips are drawn.

Back to the list example with vertical strips switched off. Position 0 now gets (0, 0, 0, 2). The row spans the full width, and onDraw paints only the 2-pixel strip beneath it, no wider than the child plus its margins. Now take a 3-column GridLayoutManager with 9 items and both strips on. Position 8 is in the last row, since 8 >= 9 - 3, and still gets (0, 0, 2, 0) as before. If horizontal strips are turned off, position 4 goes from (0, 0, 2, 2) to (0, 0, 2, 0). Position 5, which ends its row, goes from (0, 0, 0, 2) to (0, 0, 0, 0).

Some comments become inaccurate and need mending. The class header says the decoration draws under and to the right of each child, which is now only the default. The note by the spanCount initialisation says every item gets both offsets for other layout managers, which is now true only when both strips are on. I'll reword both. The Chinese comment over the vertical loop stays and moves inside the new guard.

The setters only change fields. RecyclerView caches item offsets, so a caller flipping a switch on a decoration that is already attached has to call invalidateItemDecorations on the RecyclerView. The decoration holds no reference to its parent and cannot do that itself. I'll say so in a comment on the setters rather than keep a parent reference just for that.

With both switches off, the decoration reserves nothing and draws nothing. That is harmless and consistent, so I won't reject it. The public divider field, the original constructor, and the edge rules for grids and staggered grids stay as they are. The existing call site keeps compiling and keeps its present look.

A test should pin down four things. With default construction, outRect for interior, end-of-row and last-row items in a 3-column grid matches the current values. With the vertical strip off in a linear list, every item reports a right offset of 0 and a bottom offset equal to the intrinsic height. With the horizontal strip off, bottom offsets are 0 while grid right offsets are unchanged. For onDraw, with the vertical strip off, the horizontal bounds end at the child's right edge plus its right margin, and only one draw happens per child.

@@ -3,7 +3,9 @@
  * of a RecyclerView. getItemOffsets uses the adapter position and the span count to decide whether
  * an item sits in the last row or column of a grid or staggered grid. It then trims the right or
  * bottom offset for those items. onDraw paints a horizontal strip under each child and a vertical
- * strip at its right edge, both sized from the drawable's intrinsic dimensions.
+ * strip at its right edge, both sized from the drawable's intrinsic dimensions. Either strip can be
+ * switched off through the constructor or a setter; a strip that is off is neither drawn nor given
+ * space. Both are on by default.
  */
 package app.adapter;
 
@@ -21,15 +23,44 @@
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     public Drawable divider;
+    // Whether the strip under each child and the strip at its right edge are drawn and given space.
+    private boolean drawHorizontal = true;
+    private boolean drawVertical = true;
 
     public DividerDecoration(Context context) {
         divider = context.getResources().getDrawable(R.drawable.shape_divider_bg);
     }
 
+    public DividerDecoration(Context context, boolean drawHorizontal, boolean drawVertical) {
+        this(context);
+        this.drawHorizontal = drawHorizontal;
+        this.drawVertical = drawVertical;
+    }
+
+    // After changing a switch on an attached decoration, call invalidateItemDecorations() on the
+    // RecyclerView so the offsets are measured again.
+    public DividerDecoration setDrawHorizontal(boolean drawHorizontal) {
+        this.drawHorizontal = drawHorizontal;
+        return this;
+    }
+
+    public DividerDecoration setDrawVertical(boolean drawVertical) {
+        this.drawVertical = drawVertical;
+        return this;
+    }
+
+    public boolean isDrawHorizontal() {
+        return drawHorizontal;
+    }
+
+    public boolean isDrawVertical() {
+        return drawVertical;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
         // For a layout manager that is neither grid type, -1 stays, no edge test runs and every
-        // item gets both offsets.
+        // item gets both offsets, less any strip that is switched off.
         int spanCount = -1;//列数/行数
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -83,35 +114,47 @@
                 outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
             }
         }
+        // Strips that are switched off get no space either, so a list that only wants the
+        // horizontal strips keeps no empty gap at the right edge of every item.
+        if (!drawVertical) {
+            outRect.right = 0;
+        }
+        if (!drawHorizontal) {
+            outRect.bottom = 0;
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int children = parent.getChildCount();
-        for (int i = 0; i < children; i++) {
-            View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getLeft() - params.leftMargin;
-            // The horizontal strip runs one divider width past the child's right margin, so it
-            // meets the vertical strip at the corner.
-            int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+        if (drawHorizontal) {
+            for (int i = 0; i < children; i++) {
+                View child = parent.getChildAt(i);
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int left = child.getLeft() - params.leftMargin;
+                // When vertical strips are drawn, the horizontal strip runs one divider width past
+                // the child's right margin, so it meets the vertical strip at the corner.
+                int right = child.getRight() + params.rightMargin + (drawVertical ? divider.getIntrinsicWidth() : 0);
+                int top = child.getBottom() + params.bottomMargin;
+                int bottom = top + divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
-        // 绘制每项右侧的竖向分割线
-        children = parent.getChildCount();
-        for (int i = 0; i < children; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getTop() - params.topMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
-            int left = child.getRight() + params.rightMargin;
-            // The vertical strip covers the child's height plus its top and bottom margins.
-            int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+        if (drawVertical) {
+            // 绘制每项右侧的竖向分割线
+            children = parent.getChildCount();
+            for (int i = 0; i < children; i++) {
+                final View child = parent.getChildAt(i);
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getTop() - params.topMargin;
+                int bottom = child.getBottom() + params.bottomMargin;
+                int left = child.getRight() + params.rightMargin;
+                // The vertical strip covers the child's height plus its top and bottom margins.
+                int right = left + divider.getIntrinsicWidth();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
     }
 }
